Switching the radio group on the goods list throws away everything loaded for the other selection. Going back starts again at page 1, and a late or failed load can leave one selection's goods under the other. Each selection should keep its loaded pages and return at the row where the user left it. Late answers and failures must not affect the screen of the selection that is no longer showing. A changed filter should start both selections from an empty list, and after an item has been opened for editing, the next switch should load fresh goods.

The screen has one list, data, and one page counter for both radio selections. The radio listener sets page to 1, sets isLoadMore to false and calls fetchData, and the answer then clears data before adding its rows. Nothing about the previous selection survives that, so comparing goods in the two selections means paging down again after every switch.

The same sharing makes the list wrong in some cases. The success handler reads isLoadMore when the answer arrives, not when the request is sent, and it writes to data without checking which selection the answer belongs to. The failure handler reads isLoadMore equally late, and on a failed first load it keeps the current list. After a switch, that list belongs to the other button.

Take a user with three pages of type 1, which is up to 30 rows. Today, choosing not_image sets page to 1 and replaces those rows with at most 10 of type 0. Going back requests page 1 again, so at most 10 rows of type 1 are left. With the new code, the type 1 rows stay in their own object with lastPage at 3. Going back sets page to 3, shows all 30 rows without a request and scrolls to the row that was at the top.

The second example is a race. Page 3 of type 1 is still loading when the user chooses not_image, and the listener sets isLoadMore to false. If the type 0 answer arrives first, the late type 1 answer then takes the branch that clears data, and the list shows page 3 of type 1 under the not_image button. In the new code, that answer goes into the rows of the button it was requested for. Since that object is no longer the one in shown, neither the list nor page changes.

I therefore keep one small object per checked button, holding its rows, the last page in those rows and a scroll position. fetchData captures the current object and the requested page in local values, and both callbacks work from those. I use the checked button's id as the map key, because it separates the selections without a second copy of the rule that turns the button into a type. Comparing object identity with shown also deals with a filter change, because answers to requests made under the old filter hold an object that is no longer displayed.

A smaller option is to discard any answer whose button is no longer checked. That removes the wrong rows, but it still loses the loaded pages on every switch, and that is the larger annoyance. Another option is to give the adapter a different list for each selection. I do not know how CommonAdapter treats a list other than the one it was built with, so I keep data as the list it holds and copy the shown rows into it.

The bookkeeping for page changes with this. At present, an empty further page or a failed further load does page--, which is only correct if nobody has touched page since the request. After a switch, that may no longer hold. Setting page to lastPage gives the right value no matter how many requests were outstanding. It also covers a failed first-page load over rows that are still kept: the counter goes back to the last page of those rows, so the next load does not repeat a page that is already there.

Switching away and back while a further page is loading allows the same page to be requested twice. Without a check, both answers would append the same rows. I only append a non-empty page whose number is lastPage + 1. If lastPage is 2 and two answers for page 3 arrive, the first is appended and lastPage becomes 3, while the second fails the comparison and is dropped. A page 1 answer always replaces the rows, so a repeated first load is harmless. An answer with no row list at all still leaves page as it is, as happens now. The next further page then fails the comparison, and page falls back to lastPage.

An object with lastPage at 0 has no rows yet, so fetchData sets page to 1 in that case, whoever calls it. This matters because the base class probably increments page itself before loading more, and a first load that failed would otherwise be followed by a request for page 2. The empty view needs the same distinction. It should appear when a first page has arrived with no rows, but not while a selection is still waiting for its first answer. Until then the list is blank, and the load state is left as it was.

Keeping rows creates one new duty. Today, a switch always reloads, so it also picks up whatever was changed in EditGoodsImageActivity. That activity is started without a result, so I cannot tell whether anything was saved. I clear the map when an item is opened. The displayed object stays in shown, so the current list can still load further pages, while the next switch finds nothing kept and requests page 1. The cost is an unnecessary reload when the user only looked at an item, which is no worse than now.

A changed filter invalidates both selections, so onActivityResult clears the map and goes through the same path as a radio change. The old rows disappear at once. If the filtered load then fails, the list stays empty, whereas today it keeps rows that do not match the filter. I prefer that, because rows from the old filter would look like results of the new one. The first load in initData takes this path too, and the menu entry in DataUtils only refers to the class, so opening the screen works as before.

A test should give controlled answers from the goods API and check several cases. A switch there and back should keep the row count and send no request. An answer that arrives after a switch should leave the visible list alone, but be present on return. A failed further load should be retried with the same page number, and a repeated page should be appended once. After a filter change or an opened item, the next switch should request page 1. The restored scroll position is best checked on a device, because it depends on the ListView being laid out.

@@ -1,9 +1,10 @@
 /*
  * Lists style-library goods ten per page, split by a radio group into model.type 0 or 1, and opens
  * an editor for a tapped item. fetchData builds the request from the page counter, the checked
- * button and searchModel. It then replaces the shared data list or appends to it, depending on
- * isLoadMore. Changing the radio selection, or returning from GoodsFilterActivity with a changed
- * filter, resets to page 1 and reloads.
+ * button and searchModel. The answer goes into the rows kept for the button it was requested for,
+ * and is displayed only while that button is selected. Changing the radio selection brings back the
+ * kept rows, or loads page 1 if there are none. A changed filter from GoodsFilterActivity, or
+ * opening the editor, drops the kept rows.
  */
 package com.alveno.business.ui.activity
 
@@ -34,6 +35,18 @@
         CommonAdapter(this,R.layout.item_goods_image,data)
     }
 
+    /** Goods loaded for one radio button under the current filter. */
+    private class LoadedGoods {
+        val rows = arrayListOf<GoodsImageModel>()
+        // Last page held in rows; 0 until a first page has arrived.
+        var lastPage = 0
+        // First visible row when the user switched away.
+        var position = 0
+    }
+    // Keyed by the id of the checked button.
+    private val loaded = hashMapOf<Int,LoadedGoods>()
+    private var shown = LoadedGoods()
+
     /**
      * Starts empty and changes only when filter results are merged in onActivityResult. It is also
      * sent to GoodsFilterActivity, which reads that extra as JSON text.
@@ -44,12 +57,17 @@
     override fun initData() {
         val listView = findViewById<ListView>(R.id.listView)
         listView.adapter = adapter
-        fetchData()
+        showChecked()
     }
 
     override fun fetchData() {
         val param = Params.getModuleParam("style_lib")
-        param.put("page",page)
+        val target = shown
+        if(target.lastPage == 0){
+            page = 1
+        }
+        val requestedPage = page
+        param.put("page",requestedPage)
         param.put("rows",10)
         val group = findViewById<RadioGroup>(R.id.groups)
         // The not_image button maps to type 0; any other checked button, or none, maps to type 1.
@@ -59,31 +77,32 @@
         api.fetchGoodsImageList(param).enqueue(callback {
             onSuccess { response ->
                 response.data?.rows?.let { rows ->
-                    if(isLoadMore){
-                        if(rows.isEmpty()){
+                    if(requestedPage == 1){
+                        target.rows.clear()
+                        target.rows.addAll(rows)
+                        target.lastPage = 1
+                    }else if(rows.isEmpty()){
+                        if(target === shown){
                             toast("暂无更多数据")
-                            page--
                         }
-                    }else{
-                        if(rows.isEmpty()){
-                            loadSir?.empty()
-                        }else{
-                            loadSir?.success()
-                        }
-                        this@GoodsImageActivity.data.clear()
+                    }else if(requestedPage == target.lastPage + 1){
+                        // Any other page would repeat or skip rows, so it is dropped.
+                        target.rows.addAll(rows)
+                        target.lastPage = requestedPage
                     }
-                    this@GoodsImageActivity.data.addAll(rows)
-                    adapter.refresh(this@GoodsImageActivity.data)
+                    if(target === shown){
+                        page = target.lastPage
+                        showRows()
+                    }
                 }
 
             }
             onError {
-                // A failed load-more also decrements page; a failed first load keeps the current
-                // list.
-                if(isLoadMore){
-                    page--
+                // The kept rows stay as they are, so page returns to the last one they hold.
+                if(target === shown){
+                    page = target.lastPage
+                    toast(it)
                 }
-                toast(it)
             }
         })
     }
@@ -92,12 +111,12 @@
     override fun initListener() {
         val group = findViewById<RadioGroup>(R.id.groups)
         group.setOnCheckedChangeListener { radioGroup, i ->
-            page = 1
-            isLoadMore = false
-            fetchData()
+            showChecked()
         }
         val listView = findViewById<ListView>(R.id.listView)
         listView.setOnItemClickListener { _, _, i, _ ->
+            // An edit may change the goods, so the next switch has to load them again.
+            loaded.clear()
             mStartActivity(EditGoodsImageActivity::class.java,"goods" to data[i])
         }
         findViewById<TextView>(R.id.search).setOnClickListener {
@@ -112,9 +131,36 @@
             // Reached only on RESULT_OK, that is, when GoodsFilterActivity saw the filter change.
             // Closing that screen by tapping outside returns no result, so nothing reloads.
             searchModel.copyNull(result)
-            page = 1
-            isLoadMore = false
-            fetchData()
+            loaded.clear()
+            showChecked()
         }
     }
+
+    /** Shows the goods kept for the checked button, or loads page 1 if there are none. */
+    private fun showChecked() {
+        val listView = findViewById<ListView>(R.id.listView)
+        val group = findViewById<RadioGroup>(R.id.groups)
+        shown.position = listView.firstVisiblePosition
+        shown = loaded.getOrPut(group.checkedRadioButtonId){ LoadedGoods() }
+        page = shown.lastPage
+        isLoadMore = false
+        showRows()
+        if(shown.lastPage == 0){
+            fetchData()
+        }else{
+            listView.setSelection(shown.position)
+        }
+    }
+
+    private fun showRows() {
+        // Before the first answer the load state is left alone.
+        if(shown.rows.isNotEmpty()){
+            loadSir?.success()
+        }else if(shown.lastPage > 0){
+            loadSir?.empty()
+        }
+        data.clear()
+        data.addAll(shown.rows)
+        adapter.refresh(data)
+    }
 }
